When the virtual cards screen gets a new state with different cards but the same number of them, it keeps showing the old card numbers, and may even put a new name on them. A member can then present a card that is no longer theirs. The screen should always show the cards of the latest state, in that state's order. If the card being viewed is still among them, the pager should stay on that card even when its position has changed. If it is gone, the pager need not follow it.

The cause is in the branch of `render` that runs when the pager already has an adapter. It compares `cardAdapter.count` with `cardNumbers.size` and hands the new array to the adapter only when the two differ. The count stands in for the content there, and it is a poor stand-in: two lists of equal length can hold entirely different numbers. The name has no such condition and is set on every render.

Take a first state with the numbers [A, B] and a second with [A, C]. On the second render the field `cardNumbers` becomes [A, C], but the adapter reports a count of 2, the new list has size 2, and the assignment is skipped. The adapter still holds [A, B] when `notifyDataSetChanged` is called, so the rebuilt pages show B. If the second state also carries a new name, that name goes onto the old numbers, which is worse than showing a consistent old state. A pure reorder, [A, B] to [B, A], is ignored in the same way.

The smallest cure is to drop the count comparison and always assign the array. I considered comparing contents instead, but it would gain very little: `notifyDataSetChanged` already runs on every render whether or not anything changed, so a content check would save one small array copy and leave another condition to get wrong. With an unconditional assignment, the adapter and the field agree after every render, and that is a simple rule to rely on.

That rule matters for the second half of the work. The pager remembers a position, not a card. Once the numbers at a position can change without the count changing, a member looking at one card can find another in its place. Some of this exists today for states that change the count: with [A, B] on screen and the member on A at position 0, a state of [N, A, B] puts N at position 0. Fixing only the comparison would make such silent swaps more frequent, so I want the pager to follow the card.

To follow it, I need the number on screen before the field is overwritten. The right moment is the very start of `render`, when `cardNumbers` still holds the previous state's list and `currentItem` still refers to it. I read it with `getOrNull`, because on the first render the list is empty and position 0 has no card, and the result is then simply null. Reading it from the screen's own field, rather than from the adapter, is safe precisely because the two can no longer drift apart.

The field also deserves gentler treatment. At present `render` empties it with `dropLast`, appends each `identifierNo` in a loop, and then runs `distinct` over the result. Since the field now means "the numbers of the pages in the pager", I would rather replace it in one step than have it pass through an empty and a half-filled value. Mapping `state.identifier` to the numbers and calling `distinct` gives the same list: a state of [B, C, C] still yields [B, C], in the order of first appearance.

The return to the card has to happen after `notifyDataSetChanged`. The pager must learn of the new count first, because `ViewPager` limits a requested position to the count its adapter reports and expects to be notified when that count changes. After that I look up the remembered number in the new list and move only if its index differs from `currentItem`. I pass false for smooth scrolling, since the member has not asked to go anywhere and an animated slide across other cards would look like a glitch. The tab layout is linked to the pager, so its selection should follow the page change.

With the new lines, [A, B] followed by [A, C] gives the adapter [A, C]. If the member is on A, the index is 0 both before and after and nothing moves. If the member is on B, the lookup finds nothing, and the pager keeps its position and shows C. With [A, B] followed by [N, A, B] and the member on A, the lookup gives 1 while `currentItem` is 0, so the pager goes to position 1 and A stays on screen.

Shrinking lists work too. With [A, B, C] on screen and the member on C at position 2, a state of [C, D] makes the pager fall back to position 1, which is D; the lookup then gives 0 and the pager returns to C. An empty state leaves nothing to find, so no move is requested. If a filled state follows an empty one, there is no remembered card, and the pager stays where it settled. Repeated renders of the same state never move the pager, which matters because `render` may well run often.

One thing still has to be checked in `VirtualCardsPagerAdapter`. `notifyDataSetChanged` recreates pages that already exist only if the adapter reports their positions as no longer valid through `getItemPosition`. It probably does, because a changed name on an existing page already depends on it, as does any state that alters the count along with the numbers. If it does not, that adapter needs its own correction.

A test should render [A, B] and then [A, C] and assert that the adapter's `cardNumbers` are [A, C], which fails today. It should also cover a reorder, a card inserted before the viewed one, and a viewed card that disappears, checking `currentItem` each time. A state with a repeated number should still give one page per number. The comments that describe the reuse of the adapter have to change along with the behaviour, since they currently state that numbers are replaced only when their count changes.

@@ -1,9 +1,10 @@
 /*
  * Shows virtual cards as pages in a ViewPager tied to a tab layout, with the holder's name on
  * them. render turns each view state into a list of unique card numbers and a name. It creates the
- * pager adapter on the first call and updates that adapter on later calls. inject resolves the
- * presenter from Kodein, and presenter is lateinit, so inject must run before the close button is
- * tapped.
+ * pager adapter on the first call and hands the new numbers and name to that adapter on later
+ * calls. A later call also keeps the pager on the card being viewed, as long as the new state still
+ * contains it. inject resolves the presenter from Kodein, and presenter is lateinit, so inject must
+ * run before the close button is tapped.
  */
 package com.talronor.clm.mobileapp.fulfillment.presentation
 
@@ -30,11 +31,16 @@
 
     override lateinit var presenter: FulfillmentContract.VirtualCardsPresenter
     private var baseFragment: BaseFragment? = null
-    // Card numbers are rebuilt from each new state.
+    // Numbers of the pages in the pager, in page order. Each render replaces the whole list and
+    // gives the same numbers to the adapter, so a pager position is always an index into it.
     private var cardNumbers: List<String> = emptyList()
     private var firstLastName: String = ""
 
     override fun render(state: FulfillmentContract.VirtualCardsViewState) {
+
+        // Read before cardNumbers is replaced, while the pager position still refers to the
+        // numbers of the previous state.
+        val viewedCardNumber = currentCardNumber()
 
         // An empty name in the state keeps the name from an earlier render, so a state without a
         // name does not blank the cards.
@@ -42,32 +48,16 @@
             firstLastName = state.firstLastName
         }
 
-        if(this.cardNumbers.isNotEmpty()){
-            // dropLast with the full size empties the list, so numbers from the previous state are
-            // not carried into this one.
-            this.cardNumbers = this.cardNumbers.toMutableList().dropLast(this.cardNumbers.size)
-        }
+        // The numbers of the current state replace those of the previous one, and distinct()
+        // keeps each number only once. For example, state [B, C, C] gives [B, C].
+        this.cardNumbers = state.identifier.map { it.identifierNo }.distinct()
 
-        // The numbers of the current state are collected, and distinct() below removes
-        // repeats. For example, state [B, C, C] gives [B, C].
-        for(virtualCard in state.identifier) {
-            this.cardNumbers += virtualCard.identifierNo
-        }
-
-        // keep each card number only once
-        this.cardNumbers = cardNumbers.distinct()
-
-        // After the first render the adapter is reused: its card numbers are replaced only when
-        // their count changes, while the name is set on every render.
-        if(virtualCardsViewPager.adapter != null) {
-
-            val cardAdapter = this.virtualCardsViewPager.adapter!!
-            if(cardAdapter.count != cardNumbers.size)
-            {
-                (virtualCardsViewPager.adapter as VirtualCardsPagerAdapter).cardNumbers = this.cardNumbers.toTypedArray()
-            }
-            (virtualCardsViewPager.adapter as VirtualCardsPagerAdapter).firstLastName = this.firstLastName
-
+        // After the first render the adapter is reused. Its card numbers and name are both set on
+        // every render, because a new state can hold other cards without changing their count.
+        val cardAdapter = virtualCardsViewPager.adapter as VirtualCardsPagerAdapter?
+        if(cardAdapter != null) {
+            cardAdapter.cardNumbers = this.cardNumbers.toTypedArray()
+            cardAdapter.firstLastName = this.firstLastName
         } else {
             // The first render creates the adapter and links the tabs; passing true lets the tab
             // layout refresh its tabs when the adapter's data changes.
@@ -78,9 +68,33 @@
         // Asks the pager to rebuild its pages from the numbers and name set above.
         virtualCardsViewPager.adapter?.notifyDataSetChanged()
 
+        // Only after the pager knows the new pages can it be moved to one of them.
+        returnToCard(viewedCardNumber)
+
         // Set on every render, each call replacing the listener set before.
         virtualCardsCloseButton.setOnClickListener{  presenter.backToMenu() }
 
+    }
+
+    /**
+     * Number of the card the pager is on, or null when there is no card at its position, as before
+     * the first render.
+     */
+    private fun currentCardNumber(): String? = cardNumbers.getOrNull(virtualCardsViewPager.currentItem)
+
+    /**
+     * Moves the pager to the page of the given card without animation. The pager keeps its position
+     * when there is no such card or when it is already on that page.
+     */
+    private fun returnToCard(cardNumber: String?) {
+        if(cardNumber == null) {
+            return
+        }
+
+        val position = cardNumbers.indexOf(cardNumber)
+        if(position >= 0 && position != virtualCardsViewPager.currentItem) {
+            virtualCardsViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun init() = super<FulfillmentContract.VirtualCardsView>.init()
